The right-hand-side tests show only what happens when a story pattern matches and its changes succeed. Three things are never checked. A pattern whose left-hand side does not match must leave the model exactly as it was, with no created floor, no destroyed link and no assignment. A created ordered link with no order constraint must land at the end of the list, which a comment relies on but no test shows. A map entry that is already gone must not match a second DESTROY. I want these covered, so that a matcher that applies changes too early or in the wrong place fails a test.

Every test starts from the same model, built by the constructor. Building b has floors f0 and f1 and elevators e1 and e2, e1 is at f1, and "this" is bound to b. objectsAndLinks builds a pattern that creates a floor with an assigned number and a new room. It destroys the link from e to its floor, and it destroys d together with d's elevators link. The assertions run after a match that succeeds. mapAndExpressionLinks creates and then removes a map entry x -> f1, and expects SDMException when an expression link is marked CREATE.

Both tests only ever look at the model after a match that returned true. Nothing checks that the right-hand side is held back when the left-hand side fails. This is the most important property of the stage: objects and links are destroyed, then created, then attributes are assigned, and all of it must happen only once a full match exists. If the matcher began destroying links as soon as part of the pattern was bound, both present tests would still pass.

So I add a test in which the pattern carries every kind of change but cannot match. The pattern links "this" through ELEVATORS to e, marks that link DESTROY, and asks for a DESTROY link from e through AT to a floor at. It also creates a floor f linked from "this" through FLOORS, with its number assigned from "seven". I bind e to e2 before matching. The constructor never sets e2's AT, so there is no at to find and match must return false. I register "seven" here too, so that a missing function cannot be the reason the match fails.

The checks after the failed match are the point of the test. The floors must still be [f0, f1], because no new floor may have been put in. The elevators must still be [e1, e2], because the DESTROY on the elevators link to e2 must not have run. e1 must still be at f1, and e2 must still have no AT. Under the present test class no such case exists, so a matcher that eagerly removed e2 from b's elevators would report the floors as [f0, f1] but the elevators as [e1]. The new checks would catch that.

These four facts describe the model the constructor builds. I want them in more than one place, so I put them in one private helper, assertInitialModel, next to mapPattern. Other checks could be folded into it, such as the rooms of f0 and f1 or their numbers. I keep it to what the constructor itself sets, because that is what the fixture guarantees and what later tests can rely on.

The second gap comes from a comment in objectsAndLinks. It says that DIRECT_SUCCESSOR places the created f right after first, "instead of having f appended at the end". That comment states a default that no test pins down. If the matcher put unordered created links at the head of the list, or at some other place, the comment would be wrong and nothing would notice.

So a small test creates a floor f with a CREATE link from "this" through FLOORS and no order constraint. It expects the floors to read [f0, f1, newFloor]. Under the present lines a matcher that put the new floor first, giving [newFloor, f0, f1], would pass every test. With the new test it fails. The same test checks that the new floor has no rooms and that the elevators and e1's floor are untouched. Those parts of the model lie outside the pattern, and creating one floor must not disturb them.

I put this test before objectsAndLinks because it is the simpler form of what objectsAndLinks does with an order constraint. Read in that order, the plain append comes first and the ordered insert second. I also point the comment in objectsAndLinks at the new test, so the "appended at the end" claim now names the place that proves it.

The third gap is in mapAndExpressionLinks. Its comment says the DESTROY pattern can only match because the CREATE step just put x -> f1 into the map. That is a claim about a failure case, and the test only shows the success. After the entry is removed I run the same DESTROY pattern again, with k still bound to "x" and v to f1, and expect match to return false with the map still empty. Today a matcher that treated a missing map entry as matched and did nothing would pass. With the new check it does not.

To make the map checks mean something, I also assert at the top of that test that the map starts empty. The constructor only fills floors, elevators and AT, so a fresh building should have an empty MAP. Saying so makes plain that the later isEmpty check after the DESTROY step reflects the removal, not a map that was never filled.

After the expression-link case throws SDMException, I call assertInitialModel. That pattern only reads "this", v and the "floors" expression, and its one change is the CREATE that fails. The floors, the elevators and e1's floor must therefore be exactly as the constructor left them. The map has already been emptied by then and the helper does not look at it. The comment in the catch block stays as it is, since it still describes that case truly.

The header comment at the top of the file says there are two tests and what each covers. With two new tests that sentence becomes false, so I rewrite it to name all four: plain append of a created link, objects and ordered links with assignment and deletion, a match that fails and must change nothing, and map entries with the expression link that cannot be created.

The new failing-match test needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports, in the same style. Everything else the new tests call is already used in the file in the same way: spo, link, bind, value, list, expression, S.createStoryPattern, S.createAttributeAssignment and the modifier and feature constants.

No existing check is dropped or loosened. The two present tests keep all their assertions, and mapAndExpressionLinks gains only extra checks on top of them. I considered testing a created link with the FIRST position constraint, or the destruction of a container together with its contents. The file gives no sign of how the matcher treats those, whereas the append default and the failing DESTROY are both stated in its own comments. The held-back right-hand side follows from what a match means, so these three are the cases I can ground here.

@@ -2,13 +2,15 @@
  * Applies story patterns whose objects and links carry CREATE or DESTROY modifiers, and checks the
  * model after one successful match. The constructor builds building b with floors f0 and f1 and
  * elevators e1 and e2, with e1 at f1, and makes a matcher with this bound to b. JUnit makes a new
- * instance for each test, so every test starts from that model and matcher. One test covers
- * objects, ordered links, attribute assignment and deletion; the other covers map entries and an
- * expression link that cannot be created.
+ * instance for each test, so every test starts from that model and matcher. One test covers a
+ * created link without order constraint, which is appended; one covers objects, ordered links,
+ * attribute assignment and deletion; one covers a pattern that does not match and therefore must
+ * change nothing; the last covers map entries and an expression link that cannot be created.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.patternMatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,23 @@
 	}
 
 	@Test
+	public void createdLinkWithoutOrderIsAppended() throws Exception
+	{
+		StoryPattern pattern = S.createStoryPattern();
+		StoryPatternObject self = spo(pattern, "this", BUILDING), f = spo(pattern, "f", FLOOR);
+		f.setModifier(ModifierEnum.CREATE);
+		// No order constraint: the created floor goes to the end of b's floors.
+		link(pattern, self, FLOORS, f).setModifier(ModifierEnum.CREATE);
+
+		assertTrue(this.matcher.match(pattern));
+		EObject newFloor = (EObject) value("f");
+		assertEquals(List.of(this.f0, this.f1, newFloor), list(this.b, FLOORS));
+		assertTrue(list(newFloor, ROOMS).isEmpty());
+		assertEquals(List.of(this.e1, this.e2), list(this.b, ELEVATORS));
+		assertSame(this.f1, this.e1.eGet(AT));
+	}
+
+	@Test
 	public void objectsAndLinks() throws Exception
 	{
 		// The function yields a Long while number is an EInt; the later assertion compares against
@@ -68,7 +87,8 @@
 		order.setPredecessorLink(toFirst);
 		order.setSuccessorLink(toF);
 		// DIRECT_SUCCESSOR places the created f right after first, so the floors become [f0, new
-		// floor, f1] instead of having f appended at the end.
+		// floor, f1] instead of having f appended at the end (see
+		// createdLinkWithoutOrderIsAppended).
 		order.setConstraintType(LinkOrderConstraintEnum.DIRECT_SUCCESSOR);
 		pattern.getLinkOrderConstraints().add(order);
 		f.setModifier(ModifierEnum.CREATE);
@@ -102,10 +122,35 @@
 	}
 
 	@Test
+	public void nothingChangesWhenTheMatchFails() throws Exception
+	{
+		this.functions.put("seven", (self, m) -> 7L);
+		StoryPattern pattern = S.createStoryPattern();
+		StoryPatternObject self = spo(pattern, "this", BUILDING), e = spo(pattern, "e", ELEVATOR), at = spo(pattern, "at", FLOOR),
+				f = spo(pattern, "f", FLOOR);
+
+		// a new floor with an assigned number, and e leaves the building and its floor
+		f.setModifier(ModifierEnum.CREATE);
+		f.getAttributeAssignments().add(S.createAttributeAssignment());
+		f.getAttributeAssignments().get(0).setFeature(NUMBER);
+		f.getAttributeAssignments().get(0).setAssignmentExpression(expression("seven"));
+		link(pattern, self, FLOORS, f).setModifier(ModifierEnum.CREATE);
+		link(pattern, self, ELEVATORS, e).setModifier(ModifierEnum.DESTROY);
+		link(pattern, e, AT, at).setModifier(ModifierEnum.DESTROY);
+		// e2 has no at floor, so the left-hand side cannot match and nothing may be applied.
+		bind("e", ELEVATOR, this.e2);
+
+		assertFalse(this.matcher.match(pattern));
+		this.assertInitialModel();
+	}
+
+	@Test
 	public void mapAndExpressionLinks() throws Exception
 	{
 		@SuppressWarnings("unchecked")
 		EMap<Object, Object> map = (EMap<Object, Object>) this.b.eGet(MAP);
+		// The constructor leaves the building's map empty.
+		assertTrue(map.isEmpty());
 		bind("k", EcorePackage.Literals.ESTRING, "x");
 		bind("v", FLOOR, this.f1);
 
@@ -115,6 +160,9 @@
 		// The DESTROY pattern can only match because the CREATE step just put x -> f1 into the
 		// map.
 		assertTrue(this.matcher.match(this.mapPattern(ModifierEnum.DESTROY)));
+		assertTrue(map.isEmpty());
+		// With x gone, the same DESTROY pattern no longer matches and the map stays empty.
+		assertFalse(this.matcher.match(this.mapPattern(ModifierEnum.DESTROY)));
 		assertTrue(map.isEmpty());
 
 		// an expression link cannot be created
@@ -132,6 +180,19 @@
 		{
 			// the match itself succeeded; only the creation fails
 		}
+		// The failed creation touched nothing else in the model.
+		this.assertInitialModel();
+	}
+
+	/**
+	 * Checks the floors, elevators and at links exactly as the constructor sets them up.
+	 */
+	private void assertInitialModel()
+	{
+		assertEquals(List.of(this.f0, this.f1), list(this.b, FLOORS));
+		assertEquals(List.of(this.e1, this.e2), list(this.b, ELEVATORS));
+		assertSame(this.f1, this.e1.eGet(AT));
+		assertNull(this.e2.eGet(AT));
 	}
 
 	private StoryPattern mapPattern(ModifierEnum modifier)
